Every view model the IM factory can build is hard-coded in one long if/else chain inside create. Any module that wants its own view model to share the factory's Application and repository has to edit that chain. Otherwise its request ends in the "Unknown ViewModel class" exception. Callers should be able to add their own view model types to the shared factory at runtime. Everything that works today must behave exactly as before: the same type for each request, the same first-match order for broad requests, and the same exception for unknown classes.

Today create runs a fixed sequence of eleven isAssignableFrom tests. The first is InfoViewModel and the last is ChatShareBindGameViewModel. Each branch calls the matching constructor with mApplication and mRepository. Any class that none of the branches matches falls through to the IllegalArgumentException that names the requested class. The only way to add a view model is to edit both the imports and the chain. The comment above the throw says as much: it is "reached by ... a view model not yet added to the chain".

I want the chain to become data. The factory keeps an ordered table from view-model class to a small creator. A creator takes the Application and the repository and returns a ViewModel. The constructor fills the table with the eleven built-in types in the order the chain lists them today. create then walks the table in that order and keeps the isAssignableFrom test. A new public register method lets other code add its own types. Callers have to name the creator interface to register anything, so it is public and nested in the factory.

I use a LinkedHashMap keyed by Class<? extends ViewModel>. Iteration order is insertion order, which is what keeps today's first-match rule intact. Putting a key that is already present replaces the value but keeps the entry's position. That gives a clean rule for re-registering a built-in: a caller can change how, say, EditChannelViewModel is built without moving it in the matching order. I document that on register.

I considered looking up the exact class in the map first and only then falling back to the ordered scan. I leave that out. It could change results if an earlier built-in happens to extend a later one. In that case the current chain hands the subclass to a request for the superclass, and an exact lookup would not. I cannot rule that out without checking each view model's hierarchy. The plain ordered scan reproduces the present behaviour in every case, and eleven isAssignableFrom calls are no cost worth optimising.

Here is a broad request, create(ViewModel.class). The current chain hits its first branch because ViewModel is assignable from InfoViewModel, so it returns a new InfoViewModel. The new scan meets InfoViewModel.class as the first key, the same test passes, and it returns the same thing. So the behaviour the existing comment describes survives, and I keep that comment next to the loop. A normal request, create(CommunityMemberViewModel.class), fails the InfoViewModel test and matches the second branch today. In the new code it fails the first entry and matches the second, and both build a CommunityMemberViewModel from mApplication and mRepository.

Now a type from another module, SomeViewModel. Before registration, create(SomeViewModel.class) finds no entry that it is assignable from and throws IllegalArgumentException("Unknown ViewModel class: " + the class name), exactly as now. After getInstance(app).register(SomeViewModel.class, creator), the scan reaches the new entry at the end and returns what the creator builds. Registered types go after every built-in. A registered subclass of a built-in is still reachable by its own class, because requesting the subclass does not match the built-in's key. A registered supertype of a built-in would be shadowed by that built-in. That is the same order rule the file already documents.

The built-in creators are lambdas that call the same two-argument constructors the chain calls today. Those view models are probably AndroidViewModel subclasses, so their instances are ViewModels and fit the creator's return type. The lambda parameters have to be named differently from the constructor's own application parameter, or the code will not compile, so I use app and repo. A few long registrations wrap onto a second line.

Thread safety matters a little more now. The table used to be code and is now mutable state. ViewModelProvider normally calls create on the main thread, but register may be called from module initialisation on another thread. I guard both the scan and the put with a lock on the map itself. That is cheap and keeps the ordering guarantee under concurrent registration. The creator runs outside the lock, so a slow view-model constructor never blocks registration.

The cast to T stays unchecked, as it is now. For the built-ins nothing changes. For a registered type, a creator that returns the wrong class would surface as a ClassCastException in the caller rather than inside the factory. I accept that as the caller's contract and do not add a runtime check, so the failure mode stays what a misused generic cast gives today.

Registrations live on the factory instance. destroyInstance only clears the static field, so after it the next getInstance builds a fresh factory holding only the built-ins. I extend the destroyInstance comment to say that registered types have to be registered again. The test driver already calls destroyInstance between runs, so tests start from the built-in set. The header comment also has to change: it speaks of a fixed chain, and the set of types is no longer fixed.

The rest of the program keeps compiling unchanged. getInstance, destroyInstance, getChatRepository and create keep their signatures. The activities and the fragment still get a factory from getInstance(getApplication()) and ask for their own exact classes. TxImInterface still reaches the repository through getChatRepository. The eleven view-model imports stay, because the constructor now refers to those classes. I add imports for LinkedHashMap and Map.

A test should pin down several things. Each of the eleven built-in classes yields an instance of that exact class. create(ViewModel.class) still yields an InfoViewModel. An unregistered class still throws IllegalArgumentException with the "Unknown ViewModel class: " prefix. After register, the same class yields what the creator builds, and that creator receives the factory's Application and the same repository that getChatRepository returns. Re-registering a built-in other than InfoViewModel changes what it builds but not what a broad request gets. After destroyInstance and a new getInstance, a previously registered class is unknown again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the IM module's view models through the AndroidX ViewModelProvider factory hook. create
- * tests the requested class against a fixed chain of view-model types and builds the first match
- * with the shared Application and TxImRepository. One factory instance is kept in a static field.
+ * tests the requested class against the registered view-model types in registration order and
+ * builds the first match with the shared Application and TxImRepository. The module's own types
+ * are registered up front; other modules can add theirs. One factory instance is kept in a static
+ * field.
  * On the first getInstance, it asks TxImInjection for the repository, which builds or reuses the
  * data-source and repository singletons. Every view model it creates shares that one repository.
  */
@@ -26,6 +28,9 @@
 import com.misaza.librarytxim.communityserver.viewmodel.EditChannelViewModel;
 import com.misaza.librarytxim.main.viewmodel.InfoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TxImViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     //简单的单例模式写法，用volatile关键字防止重排序
@@ -36,6 +41,15 @@
     private final TxImRepository mRepository;
     //Application对象
     private final Application mApplication;
+    // 已登记的ViewModel构造方式，按登记顺序匹配
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the factory's shared Application and repository.
+     */
+    public interface Creator {
+        ViewModel create(@NonNull Application application, @NonNull TxImRepository repository);
+    }
 
     /**
      * Only the first application passed is kept; later calls return the existing factory, and
@@ -57,7 +71,8 @@
 
     /**
      * The next getInstance builds a new factory, but TxImInjection still returns the existing
-     * repository unless TxImRepository.destroyInstance was also called.
+     * repository unless TxImRepository.destroyInstance was also called. View model types added
+     * through register belong to the dropped factory and have to be registered again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -67,6 +82,25 @@
                                  @NonNull TxImRepository chatRepository) {
         mApplication = application;
         mRepository = chatRepository;
+        // Order matters for broad requests: the first entry whose class extends the requested type
+        // wins, so InfoViewModel stays first.
+        mCreators.put(InfoViewModel.class, (app, repo) -> new InfoViewModel(app, repo));
+        mCreators.put(CommunityMemberViewModel.class,
+                (app, repo) -> new CommunityMemberViewModel(app, repo));
+        mCreators.put(ChatC2CViewModel.class, (app, repo) -> new ChatC2CViewModel(app, repo));
+        mCreators.put(CreateServerViewModel.class, (app, repo) -> new CreateServerViewModel(app, repo));
+        mCreators.put(CreateServerFinishViewModel.class,
+                (app, repo) -> new CreateServerFinishViewModel(app, repo));
+        mCreators.put(CommunityChatViewModel.class, (app, repo) -> new CommunityChatViewModel(app, repo));
+        mCreators.put(EditChannelViewModel.class, (app, repo) -> new EditChannelViewModel(app, repo));
+        mCreators.put(CommunitySettingAdminOrMuteViewModel.class,
+                (app, repo) -> new CommunitySettingAdminOrMuteViewModel(app, repo));
+        mCreators.put(CreateUpdateServerFinishViewModel.class,
+                (app, repo) -> new CreateUpdateServerFinishViewModel(app, repo));
+        mCreators.put(CommunityChooseAtMemberViewModel.class,
+                (app, repo) -> new CommunityChooseAtMemberViewModel(app, repo));
+        mCreators.put(ChatShareBindGameViewModel.class,
+                (app, repo) -> new ChatShareBindGameViewModel(app, repo));
     }
 
     /**
@@ -77,38 +111,39 @@
         return mRepository;
     }
 
+    /**
+     * Adds a view model type this factory can build, so view models outside this module get the
+     * same Application and repository. New types are matched after all earlier ones. Registering a
+     * type that is already known replaces how it is built but keeps its place in the order.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class is the requested class or a subclass of
-        // it. Asking for a shared supertype such as ViewModel therefore matches this first branch
-        // and yields an InfoViewModel, so branch order decides what a broad request gets.
-        if (modelClass.isAssignableFrom(InfoViewModel.class)) {
-            return (T) new InfoViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CommunityMemberViewModel.class)) {
-            return (T) new CommunityMemberViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(ChatC2CViewModel.class)) {
-            return (T) new ChatC2CViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CreateServerViewModel.class)) {
-            return (T) new CreateServerViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CreateServerFinishViewModel.class)) {
-            return (T) new CreateServerFinishViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CommunityChatViewModel.class)) {
-            return (T) new CommunityChatViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(EditChannelViewModel.class)) {
-            return (T) new EditChannelViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CommunitySettingAdminOrMuteViewModel.class)) {
-            return (T) new CommunitySettingAdminOrMuteViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CreateUpdateServerFinishViewModel.class)) {
-            return (T) new CreateUpdateServerFinishViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CommunityChooseAtMemberViewModel.class)) {
-            return (T) new CommunityChooseAtMemberViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(ChatShareBindGameViewModel.class)){
-            return (T) new ChatShareBindGameViewModel(mApplication,mRepository);
+        Creator creator = null;
+        synchronized (mCreators) {
+            // isAssignableFrom is true when the registered class is the requested class or a
+            // subclass of it. Asking for a shared supertype such as ViewModel therefore matches the
+            // first entry and yields an InfoViewModel, so registration order decides what a broad
+            // request gets.
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
         }
 
-        // Reached by any requested class that none of the listed types extends, for example a view
-        // model not yet added to the chain.
+        // Reached by any requested class that none of the registered types extends, for example a
+        // view model that was never passed to register.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
